On the company registration screen, the company is saved first and the login happens afterwards. If that login fails, for example because the account is suspended (code 50027) or because of a network error, the user is left on the filled-in form. Tapping the next button again then sends the whole company registration a second time, which can create a duplicate company or fail on the server. Once the company has been saved, the screen should only retry the login and should not resubmit the company. The saved details should also no longer be editable.

Today `next` checks the four fields in order and then sends `ApplyCompanyAddU` with uid, the name text, `pos`, the industry text and `qos`. In `onResponseSuccess` it builds a dialog that cannot be cancelled. Its `R.id.test` view dismisses the dialog and calls `verify` with the username and password from the intent. Nothing records that the company now exists. The form stays fully editable, and the next button still runs the same path as before.

The problem shows up when `verify` does not end in `loginSuccess`. Code 50027 only shows a toast and 50029 only shows an information dialog. Any other code goes to `BaseSubscriber`'s default handling, which probably does not leave the screen either. In all of these cases the activity stays open with the four fields still filled. The obvious thing for the user to try is next again. That passes every check and sends `ApplyCompanyAddU` a second time for the same uid.

Take an example. The user enters "X" as the name, picks "100-500" (so `pos` is 1), types "Y" as the industry and picks "HR行业会展" (so `qos` is 2). The first tap sends uid, "X", "1", "Y", "2". The dialog appears, and tapping it logs in and gets 50027. A second tap on next today sends exactly the same five values again. With the fix, the second tap sends nothing to `ApplyCompanyAddU`. It shows the same registered dialog, and tapping it calls `verify` with the same username and password.

To get there I need a boolean in the activity, set in the success callback, that tells `next` the company step is done. When it is set, `next` skips both validation and the submit and offers the login again. I check it at the very top of `next`. That way none of the red-icon styling runs either: the fields are still filled, so validation would pass anyway, and there is no point building the underline drawable.

I also considered having `next` call `verify` directly in that case. However, the dialog is currently the only way into `verify` from this screen. It probably also tells the user that the company was registered. Reusing it keeps a single path to the login and keeps the message in front of the user. So I move the dialog-building code out of the anonymous `BSubscriber3` into a private method on the activity. Both the success callback and the retry in `next` call that method. The comment explaining why the dialog cannot be dismissed moves with it and stays true. Inside the method the code can use `getLayoutInflater`, `verify`, `username` and `password` directly, without the `RegisterQiye.this` prefix.

Locking the form is the second half of the same fix. If the fields stayed editable, the user could change the name or pick another size after the save, and the screen would show values that differ from what the server holds. In the success callback I therefore disable all four EditTexts with `setEnabled(false)`. A disabled view gets no clicks, so the ButterKnife bindings on `R.id.email_psms` and `R.id.email_laiyuan` stop opening the pickers. The pickers are also bound to `R.id.very` and `R.id.very2`, which stay enabled, so `onClick` and `onClick2` each need an early return when the flag is set. Otherwise a picker could still rewrite `emailPsms` or `emailLaiyuan` and change `pos` or `qos` after the save. The text watchers registered in `onCreate` only react to text changes, and disabled fields no longer receive any from typing while the pickers now return early, so they need no change.

One case stays out of scope: a quick double tap while the first `ApplyCompanyAddU` request is still in flight. Guarding it would need a flag that is cleared again on failure. Only `onResponseSuccess` is overridden on `BSubscriber3`, and I would have to check what failure hook it offers before relying on one. The flag here is set only on confirmed success, so a failed submit leaves the form exactly as it is today: editable and able to retry the submit. That is the correct behaviour.

Other things stay the same. The order and texts of the validation toasts are unchanged, and so are the values sent to `ApplyCompanyAddU` on the first submit. The dialog style, layout and non-cancellable settings are unchanged, and `verify` still gets 0 and 0 for the coordinates. The intent extras that `RegisterEmail` and `RegisterPhone` put in ("data", "username", "password") are read exactly as before. Their `startActivityForResult` calls are unaffected, because the successful path still ends in `loginSuccess`, which starts `MainTabs` and finishes. The password is still hashed only inside `verify`, so the remark on the `password` field stays accurate.

A test should cover a few things. First, a successful `ApplyCompanyAddU` followed by a failing `verify` (for example code 50027) leaves the four fields disabled. Second, tapping next afterwards creates no second `ApplyCompanyAddU` and shows the registered dialog again, whose tap calls `verify` with the intent's username and password. Third, tapping `R.id.very` or `R.id.very2` after the save opens no bottom sheet and leaves `pos`, `qos` and the field texts untouched. Finally, as a contrast case, a failed `ApplyCompanyAddU` leaves the form enabled, and a later tap on next submits again as it does today.

@@ -92,6 +92,12 @@
      * Plain-text password from the intent, hashed by verify only after the company has been saved.
      */
     String password;
+
+    /**
+     * Set once ApplyCompanyAddU has succeeded; from then on the form is locked and next only
+     * offers the login again, so a failed login never submits the company a second time.
+     */
+    boolean companySaved = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -295,6 +301,10 @@
      */
     @OnClick({R.id.email_psms, R.id.very})
     public void onClick() {
+        // The size has already been stored with the saved company and can no longer change.
+        if (companySaved) {
+            return;
+        }
         List<String> p=new ArrayList<>();
         p.add("1-100");
         p.add("100-500");
@@ -344,6 +354,10 @@
      */
     @OnClick({R.id.email_laiyuan, R.id.very2})
     public void onClick2() {
+        // The source has already been stored with the saved company and can no longer change.
+        if (companySaved) {
+            return;
+        }
         List<String> p=new ArrayList<>();
         p.add("同行朋友推荐");
         p.add("HR行业会展");
@@ -391,6 +405,12 @@
 
     @OnClick(R.id.next)
     void next() {
+        // The company has already been saved and only the login is left, for example after verify
+        // failed: show the dialog again instead of sending ApplyCompanyAddU a second time.
+        if (companySaved) {
+            showRegisteredDialog();
+            return;
+        }
         // Shared underline for whichever field fails the check; its bounds are set because
         // setCompoundDrawables needs them.
         Drawable drawable2 = mContext.getResources().getDrawable(R.drawable.et);
@@ -435,22 +455,34 @@
             u.execute(new BSubscriber3(mContext) {
                 @Override
                 public void onResponseSuccess() {
-                    // The dialog cannot be closed by back or by an outside touch, so its only exit
-                    // is the R.id.test view, which dismisses it and logs in through verify with
-                    // the intent's username and password.
-                    Dialog dialog = new Dialog(mContext, R.style.dialog_white_style3);
-                    View view = RegisterQiye.this.getLayoutInflater().inflate(R.layout.dialog_register, null);
-                    View layout = view.findViewById(R.id.test);
-                    layout.setOnClickListener(v -> {
-                        dialog.dismiss();
-                        RegisterQiye.this.verify(RegisterQiye.this.username, RegisterQiye.this.password, 0, 0);
-                    });
-                    dialog.setCanceledOnTouchOutside(false);
-                    dialog.setCancelable(false);
-                    dialog.setContentView(view);
-                    dialog.show();
+                    // From here on the company exists on the server: lock the form so that its
+                    // values cannot drift from what was saved, then offer the login.
+                    companySaved = true;
+                    emailPhone.setEnabled(false);
+                    emailPsms.setEnabled(false);
+                    emailPas.setEnabled(false);
+                    emailLaiyuan.setEnabled(false);
+                    RegisterQiye.this.showRegisteredDialog();
                 }
             });
         }
     }
+
+    /**
+     * The dialog cannot be closed by back or by an outside touch, so its only exit is the R.id.test
+     * view, which dismisses it and logs in through verify with the intent's username and password.
+     */
+    private void showRegisteredDialog() {
+        Dialog dialog = new Dialog(mContext, R.style.dialog_white_style3);
+        View view = getLayoutInflater().inflate(R.layout.dialog_register, null);
+        View layout = view.findViewById(R.id.test);
+        layout.setOnClickListener(v -> {
+            dialog.dismiss();
+            verify(username, password, 0, 0);
+        });
+        dialog.setCanceledOnTouchOutside(false);
+        dialog.setCancelable(false);
+        dialog.setContentView(view);
+        dialog.show();
+    }
 }
